Every image goes onto a portrait A4 page, so a wide scan or photo ends up as a narrow band across the middle with most of the sheet empty, and small text becomes hard to read. Callers should be able to ask for wide images to get a landscape A4 page, decided image by image. Anyone who does not ask must keep getting portrait pages as today.

The loop starts a page, loads the image, and fits it into PageSize.A4 less 10 points each way, then centres it with the same A4 numbers. The portrait orientation is therefore fixed in the arithmetic as well as in the page itself. A 1000 x 500 image is limited by the 585-point width: it becomes 585 x 292.5 at (5, 274.75), and more than half the sheet height stays blank. Nothing in these lines looks at the shape of the image before the page is chosen.

I want the choice made per image, because a set of paths can mix tall and wide scans, and turning the whole document would only move the problem to the tall ones. Rotating the image on a portrait page would also fill the sheet, but the reader would then see it sideways on screen. A landscape page keeps it upright. The option is a boolean with its own setter next to setOnGeneratePdfListener, off by default. BookPageActivity builds the object with four arguments, sets a listener and calls createPdf, so a setter leaves that call compiling and its pages portrait, whereas a changed constructor would not.

The order of calls matters. In iText, setPageSize applies to the page that the following newPage begins, so the image has to be loaded and measured before newPage, not after it as now. The size also persists from page to page. With the option on I therefore set it for every image, including the portrait ones; otherwise a tall image after a wide one would inherit the landscape sheet. With the option off I do not call setPageSize at all, and the local page size is simply PageSize.A4, so the fit and the position come out of the same numbers as before. An unreadable image still throws out of the loop, only now before its page is started.

With the option on, the 1000 x 500 image gets an 842 x 595 page and a fit box of 832 x 585. It scales to 832 x 416 and sits at (5, 89.5), roughly twice the printed area. A 1000 x 1400 image comes out at 585 x 819 at (5, 11.5) either way. I compare width and height strictly, so a square image stays portrait, where it would be no larger on a turned sheet anyway. The comparison uses the image's own dimensions as iText reports them, so a photo that relies on an orientation tag is probably judged by its stored pixels.

A test should generate a file from a wide, a tall and a square image with the option on and check the page sizes in that order, which covers both the first page and the return to portrait. The same three with the option off should all give 595 x 842. The writer's page event still has to be checked on a mixed document, since whatever it draws must follow the size of the page being finished.

@@ -41,6 +41,10 @@
     private long beginTime;
     private OnGeneratePdfListener onGeneratePdfListener;
     private String pdfName;
+    /**
+     * When true, an image wider than it is high gets a landscape A4 page. Off by default.
+     */
+    private boolean autoLandscape = false;
 
     public GeneratePdfUtils(Activity activity, String path, List<String> paths, String pdfName) {
         this.activity = activity;
@@ -82,15 +86,26 @@
             document.open();
             long timeCount = 0;
             for (int i = 0; i < paths.size(); i++) {
+                final int finalI = i;
+
+                Image img = Image.getInstance(paths.get(i));
+                Rectangle pageSize = PageSize.A4;
+                if (autoLandscape) {
+                    if (img.getWidth() > img.getHeight()) {
+                        pageSize = PageSize.A4.rotate();
+                    }
+                    // The size applies to the page that newPage starts and stays in force after
+                    // it, so it is set for portrait images too.
+                    document.setPageSize(pageSize);
+                }
                 document.newPage();
-                final int finalI = i;
-
-                Image img = Image.getInstance(paths.get(i));
-                // A4 is 595 x 842 points, so the fit box is 585 x 832. Example: a 1000 x 500 image
-                // scales to 585 x 292.5 and is placed at (5, 274.75), which centres it.
-                img.scaleToFit(PageSize.A4.getWidth() - 10, PageSize.A4.getHeight() - 10);
-                img.setAbsolutePosition((PageSize.A4.getWidth() - img.getScaledWidth()) / 2,
-                        (PageSize.A4.getHeight() - img.getScaledHeight()) / 2);
+
+                // A4 is 595 x 842 points, so the fit box is 585 x 832, or 832 x 585 in landscape.
+                // Example: a 1000 x 500 image scales to 585 x 292.5 at (5, 274.75) on a portrait
+                // page and to 832 x 416 at (5, 89.5) on a landscape one, which centres it.
+                img.scaleToFit(pageSize.getWidth() - 10, pageSize.getHeight() - 10);
+                img.setAbsolutePosition((pageSize.getWidth() - img.getScaledWidth()) / 2,
+                        (pageSize.getHeight() - img.getScaledHeight()) / 2);
                 document.add(img);
 
                 // pageTime is elapsed time since the start, not time spent on this page alone.
@@ -145,6 +160,14 @@
         });
     }
 
+    /**
+     * Chooses the page orientation per image: wide images get a landscape page, all others stay
+     * portrait. Call it before createPdf.
+     */
+    public void setAutoLandscape(boolean autoLandscape) {
+        this.autoLandscape = autoLandscape;
+    }
+
     public void setOnGeneratePdfListener(OnGeneratePdfListener onGeneratePdfListener) {
         this.onGeneratePdfListener = onGeneratePdfListener;
     }
